The install and uninstall broadcasts keep the shared app list, the package map and the database only partly in step. When a non-game app is installed again, for example after an update, the package is added a second time because only the game list is checked for it. An uninstalled game stays in the package map. The install path also syncs the database while it still holds the list lock, which is the opposite of the order the uninstall path is careful to keep. Each package should be represented exactly once, and all syncing should happen outside the lock.

Today the install case first scans `AppListManager.apps` for a matching package name. It does this without holding `AppListManager.lock`. If it finds a match it calls `refresh()` and stops. If not, it branches. When `payload.installed` is false and `KeyFileLookup.isKeyValid` rejects the package, it creates a fresh `AppEntry`, puts it into `launcherAppsByPackage` and hands it to `GameManager.addNonGameApp`. Otherwise it queries the downloaded-games table. If there is no row, it adds a game, maps it, syncs and reports, all inside the lock. The uninstall case drops the listed entry by index under the lock and syncs only after leaving it.

The first gap is the non-game path. `removeGame(i)` takes an index into `AppListManager.apps`, so that list is probably the game list, and non-game apps do not live there. Non-game apps reach only the map and GameManager's own non-game collection. Say a package demo.notes arrives with `installed` false and no key. The first broadcast adds one entry. A second install broadcast for the same package, such as an update, scans `apps`, finds nothing and builds a second `AppEntry`. That entry replaces the map value and is passed to `addNonGameApp` again. The non-game collection then probably holds demo.notes twice, and the first entry is never refreshed.

The map already has the answer: anything this receiver adds during this session is in `launcherAppsByPackage`. So when the list scan finds nothing, I also look the package up in the map. A hit means the entry is refreshed like a listed one and `updated` becomes true. With the new lines, the second broadcast for demo.notes takes that branch. It refreshes the existing entry and leaves the non-game collection and the map as they were.

That lookup only works if the map does not hold stale entries, and today it does. When a game is uninstalled, `removeGame(i)` drops it from the list, but nothing takes the package out of `launcherAppsByPackage`. Take a game demo.puzzle. Under the present code an uninstall leaves its mapping in place, and a reinstall still works only because the install path never consults the map. Under the new install path, that stale mapping would turn the reinstall into a refresh of a dead entry and no game row would come back. So the uninstall path has to remove the mapping in the same locked step where the list entry goes. Then the reinstall finds nothing in the list or the map, runs the downloaded-games query, and adds the game back as it does today.

I remove the mapping only when `removed` is true, meaning a listed game was actually dropped. An uninstall of a non-game app matches nothing in `apps`, so its mapping stays, exactly as it stays today. I leave that on purpose. I have no way from this class to take an entry out of GameManager's non-game collection. If I dropped only the mapping, a later reinstall would miss the map and add a duplicate to that collection, which is the problem I am trying to remove. Keeping the mapping means such a reinstall refreshes the entry that is still there. The new comment in the uninstall block says this, so nobody reads the map cleanup as covering non-game apps.

The second weakness is locking. The uninstall comment says that `syncToDatabase` takes GameManager's monitor first and the lock second, and that is why the uninstall syncs after leaving the lock. The install path breaks that rule: it calls `GameManager.syncToDatabase()` inside `synchronized (AppListManager.lock)`. If another thread is inside `syncToDatabase` at that moment, holding GameManager's monitor and waiting for the lock, each side waits on the other. The fix keeps `addGame` and the map `put` together under the lock. These are the two pieces of shared state that must change together. The sync and the report then move after the lock is released. `ActionReporter.reportApp` does not touch the list, so it has no reason to sit inside the lock either.

I also move the construction of `AppEntry` for the new game out of the lock. The constructor probably reads package details from the system, and that work does not need the lock. The variable now lives outside the block so the report after it can still read `game.label`, `game.packageName` and `game.system`. The report arguments stay exactly as they are.

The install lookup now runs under the lock as well. The uninstall path already relies on holding the lock while it finds an index, and its comment says so. Without the lock, the scan in the install path could read `apps` while another thread shrinks it, and `apps.get(i)` could then fail or read the wrong entry. Putting the list scan and the map fallback in one locked block also means the answer to "is this package known" is taken from a single consistent view.

For the non-game branch, I put the map `put` under the lock too, since the map is shared state guarded by it on the game path. I leave `addNonGameApp` outside the lock. I do not know whether it takes GameManager's monitor. If it does, calling it under the lock would create the same inverted order I am removing from the game path. The `break` that leaves the switch without a game row stays where it was.

I considered taking a broader route: give the receiver dedicated install and uninstall methods, or hold the lock across the whole install case, including the database query. The first would reshape the file without changing behaviour. The second would hold the list lock during a database round trip, which I would rather not do. It would also still need the sync moved out. The narrower arrangement keeps the query lock-free, as it is now, and fixes only the ordering and the map.

One edge case remains. A package can be mapped but not listed while actually being a game, for example if the loader in AppListManager maps games before listing them. That is probably not the case, since every game this receiver adds is listed and mapped in the same locked step. If it did happen, the new code would refresh the entry instead of querying the table. The header comment is updated to describe the map lookup, the map cleanup on uninstall, and the rule that syncing happens outside the lock, so it stays true.

A test should send two install broadcasts for a keyless, not-installed package and check that GameManager gets exactly one non-game entry. It should check that the map value is the first entry, now refreshed. Another test should uninstall a listed game with `getApplicationInfo` failing, then check that both the list row and the map key are gone. A reinstall after that should produce a new game row and one `syncToDatabase` call. A third test should run `syncToDatabase` on a second thread during an install and confirm that neither thread blocks.

@@ -2,8 +2,9 @@
  * Handles the local "APP_DOWNLOAD_EVENT" broadcasts that AppListManager registers it for, keeping
  * AppListManager's shared list, its map and the database in step with installs and uninstalls. The
  * DownloadTask payload names the package and its status; payloads of other types are ignored. An
- * install refreshes an entry already listed, or else adds the package as a game or a non-game app.
- * An uninstall removes the listed entry once PackageManager no longer knows the package.
+ * install refreshes an entry already listed or mapped, or else adds the package as a game or a
+ * non-game app. An uninstall removes the listed entry, and its mapping, once PackageManager no
+ * longer knows the package. The database is synced only after AppListManager.lock is left.
  */
 package com.sollatec.gamebox.main.module.localgames;
 
@@ -34,16 +35,29 @@
             AppStatus status = payload.status;
             String packageName = payload.name;
             switch(status){
-                // An install of a package already listed only refreshes that entry, re-reading its
-                // version and update flag.
+                // An install of a package already listed or mapped only refreshes that entry,
+                // re-reading its version and update flag. The lookup runs under the list lock so
+                // the list cannot shift while an entry is matched.
                 case APP_STATUS_INSTALL:
                     boolean updated = false;
-                    for (int i = 0; i < AppListManager.apps.size(); ++i) {
-                        AppEntry entry = AppListManager.apps.get(i);
-                        if (entry.packageName.equals(packageName)) {
-                            entry.refresh();
-                            updated = true;
-                            break;
+                    synchronized (AppListManager.lock) {
+                        for (int i = 0; i < AppListManager.apps.size(); ++i) {
+                            AppEntry entry = AppListManager.apps.get(i);
+                            if (entry.packageName.equals(packageName)) {
+                                entry.refresh();
+                                updated = true;
+                                break;
+                            }
+                        }
+                        // A package the map holds without a list row, such as a non-game app
+                        // being reinstalled or updated, has its mapped entry refreshed rather
+                        // than a second entry added.
+                        if (!updated) {
+                            AppEntry mapped = AppListManager.launcherAppsByPackage.get(packageName);
+                            if (mapped != null) {
+                                mapped.refresh();
+                                updated = true;
+                            }
                         }
                     }
                     if (!updated){
@@ -52,7 +66,9 @@
                         // the switch with no game row added.
                         if (!payload.installed && !KeyFileLookup.isKeyValid(packageName)) {
                             AppEntry entry = new AppEntry(packageName);
-                            AppListManager.launcherAppsByPackage.put(packageName, entry);
+                            synchronized (AppListManager.lock) {
+                                AppListManager.launcherAppsByPackage.put(packageName, entry);
+                            }
                             GameManager.addNonGameApp(entry);
                             break;
                         }
@@ -64,16 +80,16 @@
                                 new String[]{LocalGamesDbHelper.COL_ID},LocalGamesDbHelper.COL_PACKAGE + "=?",new String[]{packageName},null, null, null);
                         ArrayList<AppEntry> installed = (ArrayList<AppEntry>) GameManager.dataManager.executeRequest(req, null, false);
                         if (installed == null || installed.size() <= 0) {
-                            // Adding the game, mapping it and syncing happen together under the
-                            // list lock.
+                            // Adding the game and mapping it happen together under the list lock;
+                            // syncing and reporting wait until the lock is left, because
+                            // syncToDatabase takes GameManager's monitor first and the lock second.
+                            AppEntry game = new AppEntry(packageName);
                             synchronized (AppListManager.lock) {
-                                AppEntry game = new AppEntry(packageName);
                                 GameManager.addGame(game);
                                 AppListManager.launcherAppsByPackage.put(game.packageName, game);
-                                GameManager.syncToDatabase();
-                                ActionReporter.reportApp(context,game.label,game.packageName, "0",game.system ? "yes" : "null");
-
                             }
+                            GameManager.syncToDatabase();
+                            ActionReporter.reportApp(context,game.label,game.packageName, "0",game.system ? "yes" : "null");
                         }
                     }
                     break;
@@ -90,19 +106,24 @@
                     if (appInfo == null) {
                         boolean removed = false;
                         synchronized (AppListManager.lock) {
-                        for (int i = 0; i < AppListManager.apps.size(); ++i) {
-                            AppEntry entry = AppListManager.apps.get(i);
-                            if (entry.packageName.equals(packageName)) {
-                                // The entry is removed by its list index, found while the lock
-                                // still holds the list unchanged.
-                                GameManager.removeGame(i);
-                                removed = true;
-                                break;
+                            for (int i = 0; i < AppListManager.apps.size(); ++i) {
+                                AppEntry entry = AppListManager.apps.get(i);
+                                if (entry.packageName.equals(packageName)) {
+                                    // The entry is removed by its list index, found while the lock
+                                    // still holds the list unchanged.
+                                    GameManager.removeGame(i);
+                                    removed = true;
+                                    break;
+                                }
                             }
-                        }
+                            // A removed game leaves the package map in the same step, so a later
+                            // install is not taken for a refresh of a stale entry. Non-game apps
+                            // are not listed and keep their mapping as before.
+                            if (removed)
+                                AppListManager.launcherAppsByPackage.remove(packageName);
                         }
                         // Synced after the lock is left: syncToDatabase takes GameManager's
-                        // monitor first and the lock second.
+                        // monitor first and the lock second, the order the install path keeps too.
                         if (removed)
                             GameManager.syncToDatabase();
                     }
